The settings tests cover the push row with a single tap, and that tap rests on an unchecked assumption: that the push preference's order is also its row in the list. If a category or a new row ever comes first, the test taps the wrong row and fails in a confusing way, or passes for the wrong reason. Turning push back on is not tested at all. The title check only uses a title that could also come from the activity's label. The tests should confirm that each tap really lands on the push row, cover turning push back on, and check a distinct settings title.

Tapping the push row is the main thing these settings tests do. Today the tap is written inline in `turningPushOffIsStoredWhereTheAppReadsItAndTurnsTheFilterOff`. It takes `findPreference("key_push_enabled_preference").getOrder()` as `row` and calls `list.performItemClick(list.getAdapter().getView(row, null, list), row, row)`. A comment says the order doubles as the adapter position, but nothing checks that. If the screen ever gets a category header or a new first row, the order and the position drift apart, and the tap hits some other preference.

Here is an example. Suppose push has order 0 and a category sits at position 0 of the adapter. Today `row` is 0, the click goes to the category, and nothing is stored. The assert on the stored push value then fails with a message about storage rather than about the tap. If the row at position 0 were another checkbox, the test could even store an unrelated false and mislead whoever reads the failure.

The fix is to check the assumption right where it is used. The adapter behind a preference fragment's list returns the `Preference` itself from `getItem`. So `assertSame(push, list.getAdapter().getItem(row))` before the click proves the row is the push row. In the normal case, say push at order 0 and nothing above it, `getItem(0)` is the push preference, the assert passes, and the click behaves exactly as it does now. In the drifted case the test stops at the tap with a clear identity failure.

I move the tap into a private helper, `tapPush(PreferenceFragment)`. A second test needs to tap the same row twice, and copying the lookup, the check and the click would invite the two copies to differ. The helper keeps the comment about order serving as position and id, and adds that the row is checked first. The first test then calls the helper in place of its three inline statements. Its asserts stay as they are: it still sets the filter on first, and it still reads both keys with defaults of true so that only a stored false passes.

I considered computing the row by scanning the adapter for the push preference instead of trusting `getOrder()`. That would quietly hide a change in layout that the comment describes as intended. Checking the assumption keeps the test honest about how the screen is built, and it costs one line.

The second new case is turning push back on. The first test shows that tapping an initially checked push row stores false, which tells me push starts on when notifications are allowed. Tapping twice should leave the checkbox checked and store true. I read the stored value with a default of false. That mirrors the existing trick: a key that is simply absent fails, and only a real stored true passes. Between the taps I assert `push.isChecked()` is false, so the test cannot pass if the first tap did nothing.

I deliberately make no claim about the filter in that toggle-back test. The file pins that turning push off turns the filter off and disables it. What happens to the filter when push comes back on is not stated anywhere here. The app probably leaves it off, but that still has to be checked against the settings screen before a test pins it. Asserting it now would be guessing.

The third new case is the title. The existing settings assert uses "Settings", which could just as well be the activity's label as the `KEY_TITLE` extra. The About test already uses a distinct Korean title to show that the extra wins. Opening settings with "설정" and expecting exactly that title shows the same for the settings screen, which is how the class comment says the More screen opens them.

The imports grow by `assertSame` among the static asserts and `android.preference.Preference` among the preference imports, each placed in alphabetical order. The header comment at the top of the file lists what the push tests pin, so it gains a sentence about the tap being checked and about the second tap storing push on again. Otherwise that comment would understate what the tests check.

There is an edge case with clicking twice. Each call to the helper asks the adapter for a fresh row view with a null convert view, so the second click does not reuse a row from the first. The click runs through the list's item-click handling synchronously, as in the existing test, so the stored value can be read straight after without idling the looper again. `openSettings` already idles once so the fragment is attached before `settings(activity)` looks it up.

Nothing a caller relies on changes. These are test methods and private helpers. The blocked-notifications test and the About test are untouched. The first test checks the same four things as before, plus the new identity check on the row it taps.

@@ -3,11 +3,14 @@
  * push preferences stored in the default SharedPreferences and the version text. The push tests
  * pin two links: turning push off also turns the filter preference off and disables it, and when
  * the system blocks notifications the settings open with push off, both on screen and in storage.
+ * Every tap on the push row first checks that the row really holds the push preference, and a
+ * second tap is pinned to store push on again.
  */
 package com.renrarex.android.eldavo.more;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.view.ViewGroup;
@@ -50,6 +54,19 @@
         return (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    /**
+     * Taps the push row the way a user would. The push preference's order is used as its row
+     * position in the adapter and as the clicked item's id; the adapter item at that row is checked
+     * first, so a tap can never land on another row unnoticed.
+     */
+    private static void tapPush(PreferenceFragment fragment) {
+        Preference push = fragment.findPreference("key_push_enabled_preference");
+        ListView list = fragment.getView().findViewById(android.R.id.list);
+        int row = push.getOrder();
+        assertSame(push, list.getAdapter().getItem(row));
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+    }
+
     @Test
     public void turningPushOffIsStoredWhereTheAppReadsItAndTurnsTheFilterOff() {
         SettingsActivity activity = openSettings();
@@ -60,11 +77,7 @@
         filter.setChecked(true);
 
         // the user taps the push row
-        ListView list = fragment.getView().findViewById(android.R.id.list);
-        // The push preference's order is used as its row position in the adapter and as the
-        // clicked item's id.
-        int row = fragment.findPreference("key_push_enabled_preference").getOrder();
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        tapPush(fragment);
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         // Defaults of true make these asserts fail when a key is simply absent, so only a stored
@@ -72,6 +85,29 @@
         assertFalse(prefs.getBoolean("key_push_enabled_preference", true));
         assertFalse(prefs.getBoolean("key_push_filter_enabled_preference", true));
         assertFalse(filter.isEnabled());
+    }
+
+    @Test
+    public void tappingPushTwiceStoresItOnAgain() {
+        SettingsActivity activity = openSettings();
+        PreferenceFragment fragment = settings(activity);
+        CheckBoxPreference push = (CheckBoxPreference) fragment.findPreference("key_push_enabled_preference");
+
+        tapPush(fragment);
+        assertFalse(push.isChecked());
+        tapPush(fragment);
+
+        // A default of false makes this fail when the key is simply absent, so only a stored true
+        // passes.
+        assertTrue(push.isChecked());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("key_push_enabled_preference", false));
+    }
+
+    @Test
+    public void settingsShowTheTitleTheyAreOpenedWith() {
+        Intent intent = new Intent().putExtra("KEY_TITLE", "설정");
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        assertEquals("설정", activity.getTitle().toString());
     }
 
     @Test
